Two top panel forms created in quick succession can end up with the same id, because the id is only a clock reading. Each form must get its own id, in the same format as today, so that requests naming a form reach the right one.

The constructor sets the id to "form" plus whatever System.nanoTime returns, and the comment there calls this a per-instance id. That call promises nanosecond precision, not nanosecond resolution: two reads close together, or on two threads, may return the same number. The id matters because links built for a form carry it in the form parameter, and actions such as the edit toggle find their form again from the request. If two forms in one panel share an id, a refresh or toggle meant for one probably lands on the other.

I want to keep the shape of the id, "form" followed by one number, since it travels in URLs and probably ends up in page markup too. A plain counter starting at one would be unique within a run, but after a restart a stale page could name a number that now belongs to another form. Appending a counter to the time would work but changes the format. So I keep the clock reading and remember the last number handed out; when the clock has not moved past it, I take the next number instead. Reading, comparing and storing have to happen as one step, so the method is static and synchronized. The cost is a very short lock per form.

Say the last number is 4000 and two forms both read 5000. Today both become form5000. With the new rule the first is form5000, and the second sees a difference of zero and becomes form5001. If a third then reads 5001, it gets form5002. A later read of 9000 still gives form9000, so the ordinary case is unchanged.

The nanoTime origin is arbitrary and values may be negative or wrap, so I compare by difference rather than with a direct less-than, and start the remembered value from a real reading instead of zero. A test should build many forms in a tight loop and from several threads, then check that all ids differ and each is "form" plus a number. Uniqueness holds within one loaded class, not across separate servers.

@@ -34,6 +34,9 @@
 
 	private static final Logger logger = Logger.getLogger(TopPanelForm.class);
 
+	/** The number used in the last form id; guarded by the class lock, see nextId. */
+	private static long lastIdTime = System.nanoTime();
+
 	private boolean editable;
 
 	private final Environment env;
@@ -53,9 +56,9 @@
 			throw new NullPointerException("no objectId available in the toppanel form");
 		}
 
-		// Prefixing System.nanoTime with "form" gives a per-instance id; the image renderer's
-		// refresh URL sends this id as the form parameter.
-		this.id = "form" + System.nanoTime();
+		// The id is unique per instance; the image renderer's refresh URL sends it as the form
+		// parameter.
+		this.id = nextId();
 		this.name = form.getName();
 		this.objectId = objectId;
 		this.env = env;
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Returns "form" followed by the current System.nanoTime, or by the number after the last one
+	 * used when the clock has not moved past it, so that no two forms share an id.
+	 */
+	private static synchronized String nextId() {
+		long time = System.nanoTime();
+		// Compare the difference, since nanoTime values can overflow.
+		if (time - lastIdTime <= 0) {
+			time = lastIdTime + 1;
+		}
+		lastIdTime = time;
+		return "form" + time;
+	}
+
+	/**
 	 * Reads the form id from the "form" parameter, falling back to a request attribute of the same
 	 * name when the parameter is blank; returns null when the request has no top panel.
 	 */
